The minute wheel in the date-time dialog always lists every single minute, so choosing a time means scrolling through up to sixty entries. Many screens only need quarter-hour or five-minute times. Callers should be able to ask for a coarser minute spacing, with the wheel showing round minutes such as 00, 15, 30 and 45. Today's every-minute behaviour must stay the default.

Today fillMinutes passes the minute bounds for the current hour straight to the shared fill helper. Those bounds are startMinute or 0, and endMinute or 59. fill builds one label per integer from `from` to `to` and clamps the selection into that range. The hour listener rebuilds the minutes through the same path. Every hour in the middle of the range therefore gets all sixty labels, 00 to 59, and nothing lets a caller thin them out. value() parses the number back out of the label, so the wheel's index does not have to equal the minute. Only the label list decides which minutes exist. That makes a spacing easy to add without touching how 确定 reports the result.

I add a minuteStep field, defaulting to 1, and a public setter that treats anything below 1 as 1. fill gets a second overload that takes a step. The existing four-argument fill delegates with step 1, so DatePicker's calls still compile and behave the same. With a step, the label count is (to - from) / step + 1, and label i is from + i * step. For step 1 that count reduces exactly to the old to - from + 1. The selection is clamped as before and then rounded to the nearest label with (clamped - from + step / 2) / step. For step 1 this is the old clamped - from. The last label can fall below `to`, for example 45 when `to` is 59 and the step is 15. So the index is capped at labels.length - 1.

I could have left the minutes starting at startMinute. But the start hour in ActFaBuZiYuanXiu uses minute 1, so a step of 15 would show 01, 16, 31, 46, which is not what a spacing option implies. Instead, fillMinutes rounds the first minute up to a multiple of the step. When that multiple passes the hour's last allowed minute, it keeps the unrounded start, so the wheel never ends up with an empty range. I also update the fill comments and the fillMinutes comment about hours in between showing 0..59, because they describe every-minute labels.

Here are three examples for an hour strictly inside the range. With step 1 and selected minute 52, the labels are 00..59 and the index is 52, as today. With step 15 and selected 52, the labels are 00, 15, 30, 45 and the index is (52 + 7) / 15 = 3, which shows 45. With step 10 and selected 55, the raw index is 6. That is capped to 5, which shows 50. At a start hour whose start minute is 1, step 15 gives aligned 15 and labels 15, 30, 45. Suppose instead the start minute is 50 and the end minute is 55 in the same hour, with step 15. The aligned value 60 exceeds 55, so the wheel shows the single label 50.

A test should pin down a few cases. Step 1 must reproduce the current labels and indices, including the clamp of selected 25 to label 20 for the range 8..20. Nearest-label rounding and the cap at the last label must hold. The start-minute alignment needs a case, and so does its fallback when no multiple fits.

@@ -35,6 +35,10 @@
      * Dialog window height, in pixels or as a LayoutParams constant; it is applied in show().
      */
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Gap between the minutes offered on the minute wheel; 1 offers every minute.
+     */
+    private int minuteStep = 1;
     private NumberPicker yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
     private OnYearMonthDayTimePickListener onDateTimePickListener;
 
@@ -106,6 +110,14 @@
      */
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Offers only every step-th minute, such as 00, 15, 30 and 45 for 15. Values below 1 count
+     * as 1. Takes effect at the next show().
+     */
+    public void setMinuteStep(int step) {
+        minuteStep = Math.max(1, step);
     }
 
     public void setOnDateTimePickListener(OnYearMonthDayTimePickListener listener) {
@@ -206,9 +218,14 @@
     private void fillMinutes(int selected) {
         int hour = value(hourWheel);
         // As with months, the start and end minutes bound only the start and end hours, and hours
-        // in between show 0..59. The date is not considered, so the same minute bounds apply on
-        // every day.
-        fill(minuteWheel, hour == startHour ? startMinute : 0, hour == endHour ? endMinute : 59, selected);
+        // in between show 0..59 in steps of minuteStep. The date is not considered, so the same
+        // minute bounds apply on every day.
+        int from = hour == startHour ? startMinute : 0;
+        int to = hour == endHour ? endMinute : 59;
+        // The first minute is moved up to a multiple of the step, so step 15 shows 15, 30, 45
+        // rather than 01, 16, 31. If no multiple fits before the end, the unmoved start stays.
+        int aligned = (from + minuteStep - 1) / minuteStep * minuteStep;
+        fill(minuteWheel, aligned <= to ? aligned : from, to, selected, minuteStep);
     }
 
     private static int key(int year, int month, int day) {
@@ -218,10 +235,16 @@
 
     /** Shows the numbers from..to on the wheel and selects the one nearest to selected (DatePicker too). */
     static void fill(NumberPicker wheel, int from, int to, int selected) {
-        // The labels cover from..to inclusive: from 3 to 7 gives five labels, 03 to 07.
-        String[] labels = new String[to - from + 1];
+        fill(wheel, from, to, selected, 1);
+    }
+
+    /** As fill above, but shows only from, from + step, from + 2 * step and so on up to to. */
+    static void fill(NumberPicker wheel, int from, int to, int selected, int step) {
+        // The labels cover from..to inclusive in steps: from 3 to 7 with step 1 gives five labels,
+        // 03 to 07; from 0 to 59 with step 15 gives 00, 15, 30 and 45.
+        String[] labels = new String[(to - from) / step + 1];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = twoDigits(from + i);
+            labels[i] = twoDigits(from + i * step);
         }
         // The old labels are cleared before the range changes, so the wheel never pairs the new
         // range with a label array of the old length.
@@ -229,9 +252,11 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(labels.length - 1);
         wheel.setDisplayedValues(labels);
-        // Clamps selected into from..to and turns it into an index: from 8, to 20 and selected 25
-        // give index 12, which shows label 20.
-        wheel.setValue(Math.max(from, Math.min(selected, to)) - from);
+        // Clamps selected into from..to and turns it into the index of the nearest label: from 8,
+        // to 20, step 1 and selected 25 give index 12, which shows label 20. The last label can lie
+        // below to, so the index is capped at the last label.
+        int clamped = Math.max(from, Math.min(selected, to));
+        wheel.setValue(Math.min((clamped - from + step / 2) / step, labels.length - 1));
     }
 
     static int value(NumberPicker wheel) {
